When someone asks for a sync, rebuild or refresh and storage permission is missing, the request is dropped without any trace. If the call throws, the failure only reaches the log, and an incremental sync inside the six-hour cooldown is skipped just as quietly. The screens that start these actions therefore cannot explain why nothing happened. Let interested code observe what became of each sync request: accepted, skipped as too recent, refused for missing permission, or failed, and which action it was. Existing calls must keep working exactly as they do today.

There are four public sync actions here: `fullSync`, `syncIfStale`, `forceRefresh` and `rebuildDatabase`. All of them go through `enqueueWork`, which starts with a permission check. If `PermissionChecker.hasStoragePermission(context)` is false, it simply returns, so no work is enqueued, the listener is not notified and not even a log line is written. A user who taps refresh in that state gets nothing, and the code behind the button cannot tell that case from a normal start.

Two more outcomes are equally hidden. Each action catches `Exception` and passes it to `android.util.Log.e`, which helps a developer with a device attached but not the screen that made the call. `syncIfStale` also leaves its coroutine early when the last sync is recent enough, which is correct but equally invisible. In total there are four distinct endings, and a caller sees the same thing for each of them.

The obvious first idea is to return a result from each action. That works for the three actions that run synchronously, but not for `syncIfStale`. It launches on `scope` because `repository.getLastSyncTimestamp()` suspends, so it has returned before the cooldown decision is made. Making it suspend would break its callers: `SettingsViewModel` has `fun onStartupReady() = syncManager.syncIfStale()`, which is an ordinary function with an inferred return type. I want one mechanism that covers all four actions and leaves their signatures alone.

A flow does that, and flows are already this class's way of publishing state. I add a public `requestOutcomes` that emits one `RequestOutcome` per call, pairing a `RequestKind` with a `RequestResult`. The kind matters because the actions differ in how much a user cares. A refused `FORCE_REFRESH` probably deserves a message, whereas a skipped `INCREMENTAL` at startup probably does not. Without the kind, a collector could not make that distinction.

These outcomes are events rather than state, so I use a `MutableSharedFlow` without replay instead of a `StateFlow`. A `StateFlow` would hand the last refusal to every new collector, so a recreated screen could show the same message twice. It would also conflate equal values, so a second refused refresh straight after the first would not be seen at all. The price is that an outcome emitted while nobody collects is lost. I accept that and state it in the KDoc, because an interested screen can start collecting before it triggers an action.

Emitting must not slow down or block a sync action. Three of the actions are not suspending functions, so they need `tryEmit`. With no spare buffer, `tryEmit` would fail whenever a collector is subscribed. I therefore give the flow an `extraBufferCapacity` of 16 and `BufferOverflow.DROP_OLDEST`, with which `tryEmit` always succeeds. A collector that falls more than 16 outcomes behind loses the oldest ones, which is harmless for messages of this kind.

The result names need care. `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` leaves a pending or running sync untouched, so an incremental request may not lead to new work at all. A value called "started" would be wrong there. I call it `ACCEPTED` and document that it means the request was handed to WorkManager. It does not promise that the worker runs or succeeds, and I do not wait on the operation that WorkManager returns. Progress and completion are separate questions from whether the request was let through.

Inside `enqueueWork` the change is small. It returns a `RequestResult`: `MISSING_PERMISSION` where it used to return bare, and `ACCEPTED` at the end. The unique work name, the policy and the listener call stay as they are. Each action then holds the value of its `try` expression, with the `catch` branch logging the same text as before and yielding `FAILED`. A small private `reportOutcome` does the emission, so every action reports in exactly one place, after its `try` has finished.

In `syncIfStale`, `return@launch` can no longer stay, because it would jump past the report. I turn the cooldown check into an `if`/`else` expression whose first branch gives `SKIPPED_RECENT` and whose second branch gives whatever `enqueueWork` returns. The comparison itself is untouched, and so is the order of the checks. A recent sync therefore takes precedence over a missing permission: when both apply, the outcome is `SKIPPED_RECENT`, because the permission is never consulted on that path.

Take a last sync from two hours ago. The gap is 7,200,000 ms, which is below 21,600,000, so the present code returns from the coroutine and leaves no sign of it. With the new code nothing is enqueued either, but collectors receive `INCREMENTAL` with `SKIPPED_RECENT`. If the gap is seven hours, or 25,200,000 ms, the condition is false and the request goes to `enqueueWork` with `KEEP`, as it does now. Given storage permission and no exception, the outcome is `INCREMENTAL` with `ACCEPTED`.

Now take `forceRefresh` without storage permission. At present `enqueueWork` returns before it touches WorkManager, no exception is thrown, and the function ends without a log entry. Under the new code the same path gives `MISSING_PERMISSION`, and `requestOutcomes` emits it with `FORCE_REFRESH`. The listener is still not notified in this case, so anything that reacts to `notifyChanged` behaves as before.

One corner deserves honesty. `listener.notifyChanged()` runs after the work has been handed over, but still inside the `try` of the calling action. If it threw, the action would report `FAILED` although WorkManager already has the request. The log message would say that the action failed in this case too, both today and afterwards, so the outcome agrees with the log. I describe `FAILED` as "the action threw" rather than "nothing was enqueued", so the KDoc does not claim too much.

For existing callers nothing changes unless they collect the new flow. All four actions keep their names and empty parameter lists, and they still return `Unit`. `MainActivity` can go on calling `rebuildDatabase()`, and the setup and main view models need no changes either. I nest the new types in `SyncManager` so that they cannot collide with other names in the package. Which screens show a message, and with what wording, is a separate decision for those screens.

A test should collect `requestOutcomes` first and then trigger the actions. Without permission, each of the three synchronous actions should emit its own kind with `MISSING_PERMISSION`, and no unique work should be enqueued. For `syncIfStale`, a timestamp inside the cooldown should give `SKIPPED_RECENT`, while 0 or an older timestamp should give `ACCEPTED` when permission is granted. A repository that throws should give `FAILED`. Each call should emit exactly once, and two identical refusals in a row should both arrive, since that is the main reason for not using a `StateFlow`.

@@ -10,8 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -59,6 +63,65 @@
      * flows.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The sync action that a [RequestOutcome] belongs to.
+     */
+    enum class RequestKind {
+        /** Requested through [fullSync]. */
+        FULL,
+
+        /** Requested through [syncIfStale]. */
+        INCREMENTAL,
+
+        /** Requested through [forceRefresh]. */
+        FORCE_REFRESH,
+
+        /** Requested through [rebuildDatabase]. */
+        REBUILD
+    }
+
+    /**
+     * What became of a sync request.
+     */
+    enum class RequestResult {
+        /**
+         * The request was handed to WorkManager. For [RequestKind.INCREMENTAL], a sync that is
+         * already pending or running may be kept in its place.
+         */
+        ACCEPTED,
+
+        /** The last recorded sync is within the cooldown, so nothing was enqueued. */
+        SKIPPED_RECENT,
+
+        /** Storage permission is missing, so nothing was enqueued. */
+        MISSING_PERMISSION,
+
+        /** The action threw; the exception is in the log. */
+        FAILED
+    }
+
+    /**
+     * Pairs a sync action with its result.
+     */
+    data class RequestOutcome(
+        val kind: RequestKind,
+        val result: RequestResult
+    )
+
+    /**
+     * DROP_OLDEST makes tryEmit always succeed, so reporting never holds up a sync action.
+     */
+    private val _requestOutcomes = MutableSharedFlow<RequestOutcome>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one outcome for every call to a sync action. There is no replay: outcomes emitted
+     * while nobody collects are lost, and new collectors do not see old ones.
+     */
+    val requestOutcomes: SharedFlow<RequestOutcome> = _requestOutcomes.asSharedFlow()
 
     /**
      * WhileSubscribed(5000) keeps the upstream alive for 5 seconds after the last collector
@@ -182,17 +245,33 @@
      * @param request The work request to enqueue.
      * @param policy REPLACE = force restart, KEEP = skip if already running.
      * @param notifyListener Whether to call [AppSettings.notifyChanged] after enqueuing.
-     */
-    private fun enqueueWork(request: OneTimeWorkRequest, policy: ExistingWorkPolicy, notifyListener: Boolean = true) {
-        // Without storage permission this returns silently: nothing is enqueued and the listener
-        // is not notified.
-        if (!PermissionChecker.hasStoragePermission(context)) return
+     * @return [RequestResult.ACCEPTED] once the request is handed to WorkManager, or
+     * [RequestResult.MISSING_PERMISSION] if storage permission is not granted.
+     */
+    private fun enqueueWork(
+        request: OneTimeWorkRequest,
+        policy: ExistingWorkPolicy,
+        notifyListener: Boolean = true
+    ): RequestResult {
+        // Without storage permission nothing is enqueued and the listener is not notified. The
+        // calling action reports the refusal through requestOutcomes.
+        if (!PermissionChecker.hasStoragePermission(context)) {
+            return RequestResult.MISSING_PERMISSION
+        }
         // This unique name must match the one observed by syncingFlow and syncStateFlow, or
         // progress will not be seen.
         workManager.enqueueUniqueWork("com.mrl.htyybfq.data.worker.SyncWorker", policy, request)
         if (notifyListener) {
             listener.notifyChanged()
         }
+        return RequestResult.ACCEPTED
+    }
+
+    /**
+     * Publish the result of a sync action to [requestOutcomes].
+     */
+    private fun reportOutcome(kind: RequestKind, result: RequestResult) {
+        _requestOutcomes.tryEmit(RequestOutcome(kind, result))
     }
 
     // ========== Sync Actions ==========
@@ -201,15 +280,17 @@
      * Run a full sync. Always REPLACES any running work.
      */
     fun fullSync() {
-        // Failures are only logged; the caller gets no signal that nothing was enqueued.
-        try {
+        // Failures are logged and reported through requestOutcomes, never thrown to the caller.
+        val result = try {
             enqueueWork(
                 SyncWorker.fullRequest(),
                 ExistingWorkPolicy.REPLACE
             )
         } catch (e: Exception) {
             android.util.Log.e("SyncManager", "fullSync failed", e)
-        }
+            RequestResult.FAILED
+        }
+        reportOutcome(RequestKind.FULL, result)
     }
 
     /**
@@ -218,7 +299,7 @@
      */
     fun syncIfStale() {
         scope.launch {
-            try {
+            val result = try {
                 val now = System.currentTimeMillis()
                 // A timestamp of 0 or less means no recorded sync, so work is always enqueued. The
                 // cooldown 21_600_000 ms is 6 × 60 × 60 × 1000, or 6 hours. A timestamp later than
@@ -227,18 +308,20 @@
 
                 // If the last sync finished recently enough, skip this round.
                 if (lastSync > 0 && now - lastSync < 21_600_000L) {
-                    return@launch
+                    RequestResult.SKIPPED_RECENT
+                } else {
+                    // KEEP leaves any pending or running sync untouched instead of restarting it.
+                    enqueueWork(
+                        SyncWorker.incrementalRequest(),
+                        ExistingWorkPolicy.KEEP,
+                        notifyListener = false
+                    )
                 }
-
-                // KEEP leaves any pending or running sync untouched instead of restarting it.
-                enqueueWork(
-                    SyncWorker.incrementalRequest(),
-                    ExistingWorkPolicy.KEEP,
-                    notifyListener = false
-                )
             } catch (e: Exception) {
                 android.util.Log.e("SyncManager", "Sync failed", e)
+                RequestResult.FAILED
             }
+            reportOutcome(RequestKind.INCREMENTAL, result)
         }
     }
 
@@ -246,28 +329,32 @@
      * Enqueue a forced sync. Always REPLACES any running work.
      */
     fun forceRefresh() {
-        try {
+        val result = try {
             enqueueWork(
                 SyncWorker.forceRequest(rebuildIndex = false),
                 ExistingWorkPolicy.REPLACE
             )
         } catch (e: Exception) {
             android.util.Log.e("SyncManager", "forceRefresh failed", e)
-        }
+            RequestResult.FAILED
+        }
+        reportOutcome(RequestKind.FORCE_REFRESH, result)
     }
 
     /**
      * Enqueue a database rebuild. Always REPLACES any running work.
      */
     fun rebuildDatabase() {
-        try {
+        val result = try {
             enqueueWork(
                 SyncWorker.index(),
                 ExistingWorkPolicy.REPLACE
             )
         } catch (e: Exception) {
             android.util.Log.e("SyncManager", "rebuildDatabase failed", e)
-        }
+            RequestResult.FAILED
+        }
+        reportOutcome(RequestKind.REBUILD, result)
     }
 
 }
